The hand-run driver for the token purge job builds its job and trigger directly from Quartz's internal implementation classes, and spells out the same name and group literals four times. Bring it in line with Quartz's public API and state the job's identity once, so a rename cannot leave the scheduling and waiting steps disagreeing. The driver must still fire the job once, immediately, and wait for it.

The driver in `main` creates a `JobDetailImpl` and a `SimpleTriggerImpl` itself, both from `org.quartz.impl` packages. Those are the classes behind the `JobDetail` and `Trigger` interfaces, and Quartz 2 offers `JobBuilder` and `TriggerBuilder` as the public way to get them. The file already relies on the Quartz 2 API through `JobKey` and `TriggerKey`, so the constructors are a leftover style. The trigger's start time also goes through `Calendar.getInstance().getTime()`, a roundabout way of saying "now".

The second awkwardness is the repeated pair "dbTokenPurge" and "dbTokenPurgeGroup". It appears in the unschedule call, the job detail, the trigger and the polling loop, and nothing ties the four together. Suppose someone changes the job detail's group to "purgeGroup" and misses the loop. `getJobDetail` then looks up a key that was never scheduled, gets null on the first pass, and the second row count prints possibly before the purge has run. With one `jobKey` passed to both the builder and the loop, the same rename reaches both places. The name and group strings become two locals that feed a `TriggerKey` and a `JobKey`, since Quartz keeps those as separate types.

For the job, `JobBuilder.newJob(PurgeTokenJob.class).withIdentity(jobKey).build()` gives a detail with the same key and class, and it is non-durable unless `storeDurably` is called. That matters because the loop only ends when the scheduler drops the job after its last trigger completes. For the trigger, `startNow()` with no schedule yields a simple trigger with a repeat count of zero. If the driver reaches this point at 10:00:00, the present constructor gives one firing at 10:00:00 and no repeat, and the builder gives the same. I could spell out a `SimpleScheduleBuilder`, but it would only restate the default, so a comment is enough.

I considered replacing the polling loop with a listener and a latch. That would change how the driver waits, not just how it describes the job, so I leave the loop's logic alone and only hand it the shared key. I also leave `StatefulJob` on the class as it is: the scheduler service creates its own job details from `PurgeTokenJob.class`, and how the job is treated there should not shift because of a tidy-up in the driver. Nothing that service passes is affected.

The imports follow: the two implementation classes and `Calendar` go, and the builders and `Trigger` come in. `StdSchedulerFactory` stays, because it is the normal entry point for obtaining a scheduler. A check worth having would build the job and trigger the same way and assert that the detail is not durable, that both keys carry "dbTokenPurge" and "dbTokenPurgeGroup", and that the trigger has no further fire time after its first. Running the driver against a scratch database should still print a count before and after the purge.

@@ -21,11 +21,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Calendar;
 
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
+import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -34,10 +34,10 @@
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.StatefulJob;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
-import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.StdSchedulerFactory;
-import org.quartz.impl.triggers.SimpleTriggerImpl;
 
 /**
  * Job for auto purging token table
@@ -126,25 +126,32 @@
 		Scheduler scheduler = schedulerFactory.getScheduler();
 
 		scheduler.start();
+
+		String name = "dbTokenPurge";
+		String group = "dbTokenPurgeGroup";
+		JobKey jobKey = new JobKey(name, group);
+		TriggerKey triggerKey = new TriggerKey(name, group);
+
 		// Removing a trigger with this name and group first keeps a job and trigger left from an
 		// earlier run from making scheduleJob fail on a duplicate key.
-		scheduler.unscheduleJob(new TriggerKey("dbTokenPurge",
-				"dbTokenPurgeGroup"));
+		scheduler.unscheduleJob(triggerKey);
 
-		JobDetail jobDetail = new JobDetailImpl("dbTokenPurge",
-				"dbTokenPurgeGroup", PurgeTokenJob.class);
+		JobDetail jobDetail = JobBuilder.newJob(PurgeTokenJob.class)
+				.withIdentity(jobKey)
+				.build();
 
-		// A SimpleTrigger with only a start time of now fires once, right away.
-		scheduler.scheduleJob(
-				jobDetail,
-				new SimpleTriggerImpl("dbTokenPurge", "dbTokenPurgeGroup",
-						Calendar.getInstance().getTime()));
+		// With no schedule given, the builder makes a simple trigger that fires once, right away.
+		Trigger trigger = TriggerBuilder.newTrigger()
+				.withIdentity(triggerKey)
+				.startNow()
+				.build();
+
+		scheduler.scheduleJob(jobDetail, trigger);
 
 		// A non-durable job is deleted from the scheduler once its only trigger has completed, so
 		// a null job detail means the run has finished. The loop polls without sleeping until
 		// then.
-		while (scheduler
-				.getJobDetail(new JobKey("dbTokenPurge", "dbTokenPurgeGroup")) != null)
+		while (scheduler.getJobDetail(jobKey) != null)
 			;
 
 		printTokenRows(con);
